The bundled CSV assets are read by splitting every line on semicolons, nothing more. A stop address or map title that itself contains a semicolon cannot be written into the data at all. A single short or damaged row makes the loaders throw, because they index columns blindly, and the stop list or line list then fails to open as a whole.

I want the asset reader to accept quoted fields the usual CSV way: semicolons, line breaks and doubled quotes inside quotes. Broken rows, including stops whose position is not a number, should be skipped and logged so the rest of the data still loads.

Every loader in this class goes through `readCsv`. That method reads the asset line by line with a `BufferedReader`, throws away the first line as the header, drops empty lines and turns each remaining line into `line.split(";", -1)`. The loaders then pick fields by position. `loadStations` reads `row[0]` to `row[5]`, `loadLines` reads `row[0]` to `row[4]`, the network maps and plans read up to `row[6]`, and the tariffs read up to `row[5]`. There is no escaping of any kind and no check that a row has as many fields as its loader reads.

This causes two separate failures, and both come from the same weak spot. First, free text cannot hold a semicolon. An address such as "Station Road; Gate 2" splits into two fields, and every later column moves one place to the right. Second, nothing protects the fixed indices. A truncated row throws `ArrayIndexOutOfBoundsException`. A shifted or mistyped coordinate throws `NumberFormatException` out of `Double.parseDouble`. Neither exception is caught inside the loaders, so one bad line aborts the whole list. For stations this matters doubly. `loadStations` is what the station list and the departure stop list use to fill their data, and `loadLines` is also called by `loadStations` and `loadLineColors`. A broken line in lines.csv therefore takes down the line colours on the home screen as well.

Here is a concrete row: `12;3;Sindhi Camp;"Station Road; Gate 2";26.92;75.80`. The present split returns seven fields. `row[3]` is `"Station Road` with the leading quote, and `row[4]` is ` Gate 2"`. `Double.parseDouble(row[4])` fails on the quote, and `loadStations` throws. With the new reader the quoted field is one field. The row has six fields, the address is `Station Road; Gate 2` without quotes, lat is 26.92 and lon is 75.80. A truncated row like `12;3;Sindhi Camp` currently fails at `row[4]` with an index exception. With the new reader it has three fields, fewer than the six the stations need, so it is logged and left out, and every other stop still loads.

For the parser I am following the common CSV convention, because whoever edits these files in a spreadsheet will get it for free. A field that starts with a double quote runs until the matching closing quote. Inside it, `""` stands for one literal quote, and semicolons and line breaks are plain text. A quote that appears in the middle of an unquoted field stays a literal character, as today. Record reading goes into its own helper, `readRecord`, which returns the fields of the next record or null at the end of the reader. When a quoted field is still open at the end of a physical line, it reads the next line and joins the two with `\n`. `readCsv` keeps its loop and its error handling, and calls the helper instead of `split`.

A simpler route would be to switch the delimiter or ask the data to avoid semicolons. Neither works. The separator is the stored format of every asset, and the constraint would silently come back the next time someone pastes an address. I also considered keeping `split` and just catching exceptions around each loader's row handling. That would stop the crashes, but the shifted fields would still be wrong whenever a row happened to have enough columns, and the data would look valid. Doing the quoting in the reader fixes the real cause. The width check then covers what is truly broken.

The width check lives in `readCsv`. It takes the number of columns its caller reads, and any record with fewer fields is skipped with a `Log.w` naming the asset, the record number and the field counts. Each loader passes its own count: 6 for stations.csv, 5 for lines.csv, 7 for network_maps.csv and transit_plans.csv, and 6 for tariffs.csv. These are the highest index each loader touches plus one. Rows with more fields than needed still pass, as they do today, because the loaders ignore extra columns. The record number counts records after the header, not physical lines, because a quoted field can span lines. I state that in the warning text so nobody goes looking at the wrong line.

Empty lines are skipped today, and I keep that. A blank line reads as a single empty field. I treat exactly that case as a skip before the width check, so it does not produce a warning for every trailing newline. A line holding only a semicolon gives two empty fields and is checked like any other record. That is right, because it is not blank.

The width check cannot catch a station row that has enough fields but a coordinate that is not a number. So `loadStations` parses lat and lon first, inside a try. On `NumberFormatException` it logs the stop id and skips the row, and only then builds the labels. The `Departures` constructor then gets the parsed doubles instead of parsing inline. The arguments and their order stay as they were. The method comment says "Every stop of stations.csv", which would no longer be true, so I amend it to say that stops without a readable position are left out.

Some edge cases. An unterminated quote at the end of the file simply ends the record with what has been read, so `readRecord` cannot loop forever. The next `readLine` returns null and the loop in `readCsv` stops. An empty asset still returns an empty list: the header read returns null, and so does the first record read. An `IOException` is still logged with "Cannot read" and still yields whatever rows were read up to that point, exactly as now. The header goes through `readRecord` as well. If a header ever held a quoted line break, it would be consumed whole instead of leaking into the data.

One behaviour really changes for existing data. A field that begins with a double quote used to keep that quote as text, and now it starts a quoted field. I expect no current asset to do that on purpose, because such a field would already show its quote as text. Still, a test over the shipped assets should confirm that every file loads with the same row count as before. Stop IDs, line stop lists and colour texts go into `OfflineDeparture`, `TransitMap`, `MapItem` and `TariffData` exactly as before for any row without quotes. For example, the `stops` text still arrives as one field, which the `OfflineDeparture` constructor probably splits further.

Nothing outside the class has to change. `readCsv` is private, so the added column parameter touches no caller elsewhere. The public loaders keep their signatures and return types. The tests that call `loadLineColors` and `unzipAsset` stay as they are.

A unit test should cover the reader on its own, through small asset files. It should check that a quoted field with a semicolon stays one field without its quotes, that `""` inside quotes becomes one quote, and that a quoted field with a line break keeps the `\n` and does not end the record. It should also check that a short row is dropped while the rows around it survive, that blank lines are dropped without a warning, and that a station with a non-numeric latitude is missing from `loadStations` while its neighbours keep their order.

@@ -61,17 +61,26 @@
     /**
      * Every stop of stations.csv (id;stationId;name;address;lat;lon), in file order, labelled with
      * the lines of lines.csv that serve it. The distance is unknown (-1) until sortByDistance.
+     * Stops whose lat or lon is no number are logged and left out.
      */
     public static ArrayList<Departures> loadStations(Context context) {
         ArrayList<OfflineDeparture> lines = loadLines(context);
         ArrayList<Departures> stations = new ArrayList<>();
-        for (String[] row : readCsv(context, "stations.csv")) {
+        for (String[] row : readCsv(context, "stations.csv", 6)) {
+            double lat, lon;
+            try {
+                lat = Double.parseDouble(row[4]);
+                lon = Double.parseDouble(row[5]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping stop " + row[0] + " of stations.csv: position is no number", e);
+                continue;
+            }
             Set<String> labels = new LinkedHashSet<>();
             for (OfflineDeparture line : lines)
                 if (Arrays.asList(line.getStops()).contains(row[0]))
                     labels.add(String.format("<font color=\"#%06X\">%s</font>", line.getColor() & 0xFFFFFF, line.getName()));
-            Departures station = new Departures(row[0], row[0], row[2], Double.parseDouble(row[4]),
-                    Double.parseDouble(row[5]), row[3], TextUtils.join(", ", labels), -1.0);
+            Departures station = new Departures(row[0], row[0], row[2], lat,
+                    lon, row[3], TextUtils.join(", ", labels), -1.0);
             station.stationId = row[1];
             stations.add(station);
         }
@@ -100,7 +109,7 @@
     /** The lines of lines.csv (type;color;name;dir;stops), each with its position as id. */
     public static ArrayList<OfflineDeparture> loadLines(Context context) {
         ArrayList<OfflineDeparture> lines = new ArrayList<>();
-        for (String[] row : readCsv(context, "lines.csv"))
+        for (String[] row : readCsv(context, "lines.csv", 5))
             lines.add(new OfflineDeparture(lines.size(), row[0], row[1], row[2], row[3], row[4]));
         return lines;
     }
@@ -161,7 +170,7 @@
     /** The bundled network maps (assets/network_maps.csv). */
     public static ArrayList<TransitMap> loadNetworkMaps(Context context) {
         ArrayList<TransitMap> maps = new ArrayList<>();
-        for (String[] r : readCsv(context, "network_maps.csv")) {
+        for (String[] r : readCsv(context, "network_maps.csv", 7)) {
             TransitMap map = TransitMap.create(null, r[1], null, r[2], r[3], r[4], null, r[5], true);
             map.type = r[0];
             map.websiteUrl = r[6];
@@ -173,7 +182,7 @@
     /** The downloadable maps catalog (assets/transit_plans.csv); marks those already in the external files. */
     public static ArrayList<MapItem> loadPlans(Context context) {
         ArrayList<MapItem> plans = new ArrayList<>();
-        for (String[] r : readCsv(context, "transit_plans.csv")) {
+        for (String[] r : readCsv(context, "transit_plans.csv", 7)) {
             MapItem plan = MapItem.create(r[0], r[1], null, r[2], r[3], r[4], r[5], null, r[6], true);
             plan.downloaded = new File(context.getExternalFilesDir(""), r[1]).isFile();
             plans.add(plan);
@@ -184,7 +193,7 @@
     /** The bundled tariff charts (assets/tariffs.csv). */
     public static ArrayList<TariffData> loadTariffs(Context context) {
         ArrayList<TariffData> tariffs = new ArrayList<>();
-        for (String[] r : readCsv(context, "tariffs.csv")) {
+        for (String[] r : readCsv(context, "tariffs.csv", 6)) {
             TariffData tariff = TariffData.create(null, r[1], null, r[2], r[3], r[4], null, null, r[5], true);
             tariff.type = r[0];
             tariffs.add(tariff);
@@ -192,18 +201,77 @@
         return tariffs;
     }
 
-    /** Rows of a semicolon-separated asset, without its header; empty fields are kept. */
-    private static List<String[]> readCsv(Context context, String asset) {
+    /**
+     * Rows of a semicolon-separated asset, without its header; empty fields are kept. A field may
+     * be enclosed in double quotes to hold semicolons, line breaks and doubled quotes (""). Blank
+     * lines are dropped; records with fewer than columns fields are logged and dropped, so one
+     * broken record does not spoil the rest of the asset.
+     */
+    private static List<String[]> readCsv(Context context, String asset, int columns) {
         List<String[]> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
-            reader.readLine();
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-                if (!line.isEmpty())
-                    rows.add(line.split(";", -1));
+            readRecord(reader);
+            int record = 0;
+            for (List<String> fields = readRecord(reader); fields != null; fields = readRecord(reader)) {
+                record++;
+                if (fields.size() == 1 && fields.get(0).isEmpty())
+                    continue;
+                if (fields.size() < columns) {
+                    Log.w(TAG, "Skipping record " + record + " after the header of " + asset + ": "
+                            + fields.size() + " of " + columns + " fields");
+                    continue;
+                }
+                rows.add(fields.toArray(new String[0]));
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + asset, e);
         }
         return rows;
     }
+
+    /**
+     * The fields of the next record of the reader, or null at its end. A quoted field that is still
+     * open at the end of a line goes on over the next line; an unclosed quote ends with the file.
+     */
+    private static List<String> readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null)
+            return null;
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted)
+                    break;
+                String next = reader.readLine();
+                if (next == null)
+                    break;
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (quoted) {
+                if (c != '"')
+                    field.append(c);
+                else if (i < line.length() && line.charAt(i) == '"')
+                    field.append(line.charAt(i++));
+                else
+                    quoted = false;
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
